The home screen has two failure paths that can take down the whole screen and one that reports badly. If starting the store update check throws, the rest of the setup never runs: the ad counter does not advance and the buttons stay unwired. If a tapped tile or the settings button points at a screen that cannot be started, the app crashes. When the native ad request fails, the only trace is a bare stack trace print. Each of these failures should be contained and logged in a recognisable way, and a failed navigation should tell the user, not crash.

Today `onCreate` builds an `AppUpdater`, configures it and calls `start()` with nothing around it. Everything after that call depends on it returning normally. That includes the `adCounter` wrap and increment, the listeners on `backButton` and `settingButton`, and the native ad request. The update check is a convenience, not something the screen needs. Still, any runtime exception out of `start()` or the setters probably aborts `onCreate`, and the screen is left half-initialised. An optional check should not be able to do that.

Navigation has the same weakness. The settings listener calls `startActivity` directly, and so does `handleClick` for the `allfart` and `bombafart` tiles. For explicit intents inside the app, `startActivity` throws `ActivityNotFoundException` when the target is not declared in the manifest. It is rare, but when it happens the process dies on a simple tap. Nothing in the file catches it.

The third spot is the native ad `catch`. It already does the right recovery by hiding `progressBar`, but it reports the failure through `e.printStackTrace()`. That output carries no tag or context, so it is hard to tell apart from any other trace in the log.

I want one consistent way of reporting, so I introduce a `TAG` constant for the class. I route every contained failure through `android.util.Log` under that tag:
- a warning for the skipped update check, since the screen works fine without it;
- errors for the ad and navigation failures.

For the update check I wrap the whole configure-and-start sequence in a try block that catches `RuntimeException`. I rejected catching `Exception` here because nothing in that block declares a checked exception. I also rejected wrapping only `start()`, because a setter failing would leave the same gap. When the catch fires, the method carries on exactly as before. For example, with `adCounter` at 0 and `start()` throwing, the present lines leave the counter at 0 and the buttons dead. After the change the warning is logged, `adCounter` becomes 1, and both buttons work. I update the comment above the block so it says that a failure to start the check is logged and skipped.

For navigation I add one private helper, `openScreen(Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`. On failure it logs the intent's component and shows a short toast, so the tap is acknowledged, not silently swallowed. Both the settings listener and the end of `handleClick` go through it. The anonymous listener can call `openScreen` unqualified because `View.OnClickListener` has no member of that name.

I considered catching at each call site instead. That would duplicate the same five lines twice and invite drift. I also rejected catching a broader type: a `SecurityException` or similar would point to a real bug that should stay loud. The toast text is a plain literal, because adding a string resource would touch other files. It should probably move to resources later.

`handleClick` keeps its contract. Ids other than `allfart` and `bombafart` still hit `default` and return before any intent is started. A tap on the toolbar therefore still does nothing and shows no toast, as the existing test exercises. The back button still calls `onBackPressed`, and its test is unaffected. Take a tap on `allfart` while `FartSoundActivity` is missing from the manifest. Today that throws out of `handleClick` and crashes. After the change it logs an error under the tag, shows the toast, and leaves the home screen in place. When the activity resolves normally, behaviour is identical to today.

For the native ad, I keep the `try` and the `progressBar` hiding exactly as they are. I replace only the bare stack trace with an error log that says the native ad request could not be made and carries the exception. I adjust the comment above it to mention the logging. Failures that arrive later through `MainNativeAdListener` are that class's concern and probably already handled there, so I leave them alone.

Nothing other code relies on changes. `adCounter` keeps its name, type and the order of wrap-then-increment. `binding` stays public, and the `MainNativeAdListener` constructor still receives the activity and the ad. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform.

A test should pin down three things:
- A `handleClick` on an unrelated view still starts nothing.
- When the started intent cannot be resolved, the activity survives and a toast is shown.
- The existing ad rotation expectations still hold, i.e. opening the screen from 0 leaves `adCounter` at 1. Ideally this is also checked when the update check is forced to throw.

@@ -7,12 +7,15 @@
 package com.dordebex.fart.sounds.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,8 @@
 import com.dordebex.fart.sounds.utils.BaseApp;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Starts at 0; each screen wraps it from 3 back to 0 before using it, so it stays between 0
      * and 3.
@@ -52,13 +57,18 @@
         window.setBackgroundDrawable(res);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Checks Google Play for a newer version, shows a cancelable dialog if one exists, and
-        // says nothing when the app is current.
-        AppUpdater updateChecker = new AppUpdater(this);
-        updateChecker.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
-        updateChecker.setDisplay(Display.DIALOG);
-        updateChecker.showAppUpdated(false);
-        updateChecker.setCancelable(true);
-        updateChecker.start();
+        // says nothing when the app is current. The check is optional: if it cannot be started,
+        // the failure is logged and the rest of the screen is still set up.
+        try {
+            AppUpdater updateChecker = new AppUpdater(this);
+            updateChecker.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
+            updateChecker.setDisplay(Display.DIALOG);
+            updateChecker.showAppUpdated(false);
+            updateChecker.setCancelable(true);
+            updateChecker.start();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Update check could not be started; continuing without it", e);
+        }
 
         if (adCounter == 3) {
             adCounter = 0;
@@ -77,18 +87,19 @@
         this.binding.settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
+                openScreen(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
 
-        // If building or loading the native ad throws, the progress bar is hidden.
+        // If building or loading the native ad throws, the progress bar is hidden and the failure
+        // is logged.
         try {
             NativeAd nativeAd = new NativeAd(this, getResources().getString(R.string.str_native_placementID));
             nativeAd.setAdListener(new MainNativeAdListener(this, nativeAd));
             nativeAd.loadAd();
         } catch (Exception e) {
             binding.progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "Native ad request could not be made", e);
         }
 
     }
@@ -112,7 +123,20 @@
             default:
                 return;
         }
-        startActivity(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen. If no activity can handle the intent, the failure is logged and a
+     * short message is shown instead of letting the tap crash the home screen.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+            Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
